The palette screen reads the "random_themes" setting only once, when it is created, and builds its list of entries for that value. If the setting changes later, whether on another screen or while this one is open, the screen keeps showing the old set of entries. Coming back to it only rebinds the existing rows. The theme selection entries stay hidden or stay shown until the user leaves and reopens the screen. The screen should notice a changed setting, rebuild the palette for the new value, and show the matching header and list. A resume with no change should still just refresh the rows.

Today onCreate reads the intent extra "PALETTE_GENUS" into a local genus. It reads "random_themes" from the default shared preferences into a local hideThemeSelect, defaulting to true, and hands both to PaletteData.load. The result goes into this.palette, and a PaletteAdapter wraps it. After that the genus, the preferences object and the setting value are all gone, because they were locals. Every later refresh path goes through refreshAdapter, which only calls notifyDataSetChanged. onActivityResult uses it for request codes 101 to 103, onResume uses it unconditionally, and PaletteLauncher's click listener uses it too. That rebinds the rows the adapter already has, but it cannot change which rows exist. Which rows exist was fixed by the hideThemeSelect value passed to PaletteData.load.

So the palette's shape is frozen at creation. Take a stored value of true, which is also the default. The palette is loaded without the entries whose index is 1. Say the user flips the setting to false somewhere else and returns. onResume calls refreshAdapter, the visible rows are bound again from the app graph, and the index-1 entries are still missing, because nothing loaded the palette again. The reverse case is just as stuck: a palette loaded with false keeps showing theme selection rows after the setting becomes true. Only finishing the activity and starting it again fixes the list.

What I want is for the activity to remember the inputs it loaded with, so it can load again when the setting differs. The genus comes from the launching intent and never changes for the activity's life. I keep it in a field. The SharedPreferences instance goes into a field too, and so does the hideThemeSelect value the current palette was built with. That last field is the comparison point. When the stored setting equals it, nothing about the palette's contents needs to change. When it differs, the palette is stale.

There are two moments when the setting can change. The common one is while another screen is in front, such as a picker or a settings screen. For that, onResume is the natural place to compare. If the value changed, onResume reloads; otherwise it does what it does today and calls refreshAdapter. I have the comparison report whether it reloaded, so the two outcomes stay exclusive. A reload builds a fresh adapter whose rows are bound anyway, so a second notify would be wasted work. The other moment is a change while this activity is resumed, for instance from something launched inside it that writes the preference directly. For that I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener runs the same comparison, so both paths share one decision.

The listener has to live in a field. SharedPreferences keeps its listeners through weak references, so a listener created inline in the register call could be collected and silently stop firing. Keeping it as a final field of the activity ties its lifetime to the activity. Registering in onResume and unregistering in onPause means the listener never fires into a paused or destroyed activity. The resume check covers anything that happened while it was unregistered. I put the unregister call before the early return in onPause. Otherwise every pause that is not a finish, which is exactly the picker case, would leave the listener registered.

The listener filters on the key. It reacts when the key equals "random_themes", and also when the key is null. Newer platform versions report a clear of the whole preference file with a null key, and after a clear the setting reads as its default true again. The comparison handles that without special casing: the current value is read back with the same default of true, so a clear only triggers a reload if the palette had been built with false.

Reloading has two halves. The data half is straightforward: load PaletteData again with the stored genus and the new value, and build a new PaletteAdapter around it. Both public fields are replaced. Anything that reads them later, including PhFragment's onCreateView and PaletteLauncher's calls to refreshAdapter, sees the new objects. The view half is where the current structure gets in the way. The header and the RecyclerView are set up only inside PhFragment.onCreateView, from the fields as they stood at that moment. Replacing the fields alone would leave the list attached to the old adapter and the header showing the old title and icons.

I could call notifyDataSetChanged on a new adapter, but the RecyclerView does not know about it. I could try to make the existing adapter accept new data, but PaletteAdapter is built around the palette passed to its constructor. I should not invent a setter on a class defined elsewhere. The simpler route is to hand the new adapter to the RecyclerView with setAdapter, which resets its rows, and bind the header again. The fragment's views sit inside the activity's content view once created, so the activity can find them through android.R.id.content. I look up R.id.recycler_view there. If it is not found, the fragment view does not exist yet, and onCreateView will read the new fields itself when it runs. So the reload just stops after updating the fields.

To avoid two copies of the header code, I move the three lookups and the setText and setImageOrClear calls into a static helper. It takes a root view and a PaletteData. PhFragment calls it with its freshly inflated view and the activity's palette, and the reload calls it with the content root and the new palette. The fragment's behaviour stays as it is: the same three views get the same three values from the same fields. Only the code is now shared. The RecyclerView setup in the fragment, with its layout manager and fixed-size flag, stays where it is. A reload only swaps the adapter, and the layout manager is already attached.

The reload also returns early if the activity is finishing or destroyed. With the listener confined to the resumed state this should not happen from the listener. But the resume path and any later caller are cheaper to guard here than to reason about each time.

I move the reading of the preference into a small method that keeps the default of true. The existing comment about the default leaving out the index-1 entries moves with it, so the default lives in exactly one place. onCreate and the comparison then cannot drift apart on what an unset value means. The key becomes a private constant for the same reason, since it is now used in the read and in the listener filter. The stored value and the key are untouched, so nothing saved changes meaning.

The class comment at the top says activity results and every resume only notify the adapter. After this work that is no longer true for a resume after a change, so I rewrite that sentence. The new wording says the palette is rebuilt when the setting changes and that a resume with no change still only notifies. The comment in PhFragment saying the fields were set in onCreate also becomes incomplete, since a reload can replace them, and I adjust it. The onPause comment about pauses that keep the activity alive returning early stays accurate; they now return after unregistering the listener.

Callers keep what they have. refreshAdapter keeps its name, its null check and its behaviour, so PaletteLauncher and the test that calls it are unaffected. The public palette and adapter fields keep their names and types. onActivityResult is unchanged; its refresh is followed by onResume, which now performs the comparison.

A test should pin down three things. First, a resume with an unchanged setting keeps the same adapter instance and only notifies. Second, flipping "random_themes" from true to false while paused and then resuming replaces palette and adapter, and the RecyclerView's adapter becomes the new one. Third, writing the preference while resumed triggers the same replacement through the listener, while writing an unrelated key does not.

@@ -3,8 +3,11 @@
  * and refreshes that list when a picker may have changed them. onCreate builds a PaletteData and a
  * PaletteAdapter and keeps both in public fields. PhFragment reads these fields through its host
  * activity to fill the header and the RecyclerView, so they must exist before the fragment view is
- * created. Activity results and every resume only notify the adapter, which rebinds rows from the
- * app's graph. When the activity finishes, onPause shows one interstitial through the rotator and
+ * created. Activity results only notify the adapter, which rebinds rows from the app's graph. The
+ * palette is built for one value of the random_themes setting; when that value changes, whether
+ * while the activity is in front or behind another screen, the palette and adapter are loaded
+ * again and the header and list are bound to them. Otherwise a resume only notifies the adapter.
+ * When the activity finishes, onPause shows one interstitial through the rotator and
  * then drops the rotator.
  */
 package magic.mobot.pick;
@@ -45,18 +48,43 @@
 	
 	public PaletteAdapter adapter;
 	
+	/** Preference that decides whether the theme selection entries are left out of the palette. */
+	private static final String PREF_RANDOM_THEMES = "random_themes";
+	
+	/** Genus named by the launching intent, kept so the palette can be loaded again. */
+	private String genus;
+	
+	/** The random_themes value that the current palette was loaded with. */
+	private boolean hideThemeSelect;
+	
+	private SharedPreferences settings;
+	
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly. Registered in
+	 * onResume and unregistered in onPause, so it only fires while the activity is in front.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ) {
+			
+			// A null key reports that all preferences were cleared.
+			if ( key == null || PREF_RANDOM_THEMES.equals( key ) )
+				reloadIfSettingChanged();
+		}
+	};
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		
 		super.onCreate( savedInstanceState );
 		
 		// Load color palette.
-		final String genus = getIntent().getStringExtra( "PALETTE_GENUS" );
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( this );
-		// With no stored value this defaults to true, so PaletteData.load leaves out the entries
-		// whose index is 1.
-		boolean hideThemeSelect = settings.getBoolean( "random_themes", true );
-		this.palette = PaletteData.load( genus, hideThemeSelect, getResources() );
+		this.genus = getIntent().getStringExtra( "PALETTE_GENUS" );
+		this.settings = PreferenceManager.getDefaultSharedPreferences( this );
+		this.hideThemeSelect = readHideThemeSelect();
+		this.palette = PaletteData.load( this.genus, this.hideThemeSelect, getResources() );
 		
 		// Present the color palette in a list view.
 		this.adapter = new PaletteAdapter( this, this.palette );
@@ -83,6 +111,15 @@
 		this.adManager = new InterstitialRotator( this, adUnitIds, App.getInstance().getAdSettings().showAds(), null );
 	}
 	
+	/**
+	 * With no stored value this defaults to true, so PaletteData.load leaves out the entries
+	 * whose index is 1.
+	 */
+	private boolean readHideThemeSelect() {
+		
+		return this.settings.getBoolean( PREF_RANDOM_THEMES, true );
+	}
+	
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		
@@ -119,6 +156,52 @@
 		
 		if ( this.adapter != null )
 			this.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Loads the palette again when the random_themes setting no longer matches the value the
+	 * current palette was built with. Returns true when it did so, in which case the new adapter
+	 * needs no further refresh.
+	 */
+	private boolean reloadIfSettingChanged() {
+		
+		if ( this.settings == null )
+			return false;
+		
+		boolean current = readHideThemeSelect();
+		if ( current == this.hideThemeSelect )
+			return false;
+		
+		this.hideThemeSelect = current;
+		reloadPalette();
+		return true;
+	}
+	
+	/**
+	 * Replaces palette and adapter with ones built for the current setting and binds the header
+	 * and list to them. When PhFragment has not created its view yet, only the fields change and
+	 * onCreateView reads them later.
+	 */
+	private void reloadPalette() {
+		
+		if ( isFinishing() )
+			return;
+		if ( isDestroyed() )
+			return;
+		
+		this.palette = PaletteData.load( this.genus, this.hideThemeSelect, getResources() );
+		this.adapter = new PaletteAdapter( this, this.palette );
+		
+		View root = findViewById( android.R.id.content );
+		if ( root == null )
+			return;
+		RecyclerView listView = root.findViewById( R.id.recycler_view );
+		if ( listView == null )
+			return;
+		
+		bindHeader( root, this.palette );
+		// Setting a new adapter drops the old rows and binds fresh ones from the new palette.
+		listView.setAdapter( this.adapter );
 	}
 	
 	@Override
@@ -144,6 +227,10 @@
 		
 		super.onPause();
 		
+		// Changes made while paused are caught by the check in onResume.
+		if ( this.settings != null )
+			this.settings.unregisterOnSharedPreferenceChangeListener( this.settingsListener );
+		
 		// Only a real finish shows an ad. A pause that leaves the activity alive, such as opening
 		// a picker, returns here.
 		if ( !isFinishing() )
@@ -160,7 +247,13 @@
 		
 		super.onResume();
 		
-		refreshAdapter();
+		// The setting may have changed while another screen was in front. A changed setting needs
+		// a new palette; otherwise the existing rows are only bound again.
+		if ( !reloadIfSettingChanged() )
+			refreshAdapter();
+		
+		if ( this.settings != null )
+			this.settings.registerOnSharedPreferenceChangeListener( this.settingsListener );
 		
 	}
 	
@@ -174,6 +267,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the palette's title and icons in the header views found under root. Used by
+	 * PhFragment for its new view and by a reload for the view already on screen.
+	 */
+	static void bindHeader( View root, PaletteData palette ) {
+		
+		TextView titleText = root.findViewById( R.id.palette_text_title );
+		ImageView perfectIcon = root.findViewById( R.id.palette_icon_perfect );
+		ImageView clutterIcon = root.findViewById( R.id.palette_icon_clutter );
+		
+		titleText.setText( palette.title );
+		DisplayUtils.setImageOrClear( perfectIcon, palette.perfectIconRes );
+		DisplayUtils.setImageOrClear( clutterIcon, palette.clutterIconRes );
+	}
+	
 	public static class PhFragment extends Fragment {
 		
 		@Override
@@ -182,16 +290,10 @@
 			View view = inflater.inflate( R.layout.fragment_palette, container, false );
 			
 			// The cast requires this fragment to be hosted by PaletteActivity, and the fields it
-			// reads were set in onCreate.
+			// reads were set in onCreate or replaced by a later reload.
 			PaletteActivity activity = (PaletteActivity) getActivity();
 			
-			TextView titleText = view.findViewById( R.id.palette_text_title );
-			ImageView perfectIcon = view.findViewById( R.id.palette_icon_perfect );
-			ImageView clutterIcon = view.findViewById( R.id.palette_icon_clutter );
-			
-			titleText.setText( activity.palette.title );
-			DisplayUtils.setImageOrClear( perfectIcon, activity.palette.perfectIconRes );
-			DisplayUtils.setImageOrClear( clutterIcon, activity.palette.clutterIconRes );
+			bindHeader( view, activity.palette );
 			
 			RecyclerView listView = view.findViewById( R.id.recycler_view );
 			listView.setHasFixedSize( false );
